The company side menu keeps its six rows and the screens they open in two separate places. The list of rows is built in one spot, and a position switch further down decides what each tap opens. The comment on the row list already warns that both must change together. Adding, removing or reordering a row can therefore silently make a tap open the wrong screen. The menu should declare each row once, together with the screen it opens and any extra it passes, so the two can no longer drift apart. What the user sees and where each tap leads must stay exactly as it is today.

Today `init()` fills `mList` with six `SlideMode` rows in a fixed order: 我的收藏, 职位管理, 编辑主页, 修改密码, 我要求职, 更多设置. It hands that list to a `SlideAdapter` and then installs an item click listener. The listener switches on the raw `position` with cases 0 to 5. Each case starts one activity, and case 4 also puts `strType` "2" on the intent for `RecruitActivity`. The only thing tying a row to its destination is that the row sits at the same index as a `case` label several lines further down. The comment above `mList` says as much: the switch maps positions 0 to 5 onto the rows, so both must change together.

That coupling is the weakness I want to remove. It is the most likely thing a maintainer touches next in this menu, because company menus tend to gain and lose entries. Suppose someone inserts a new row between 职位管理 and 编辑主页 and forgets the switch. 编辑主页 then sits at position 3, and tapping it opens `CompanyResetPassword`. The row at position 6 falls into `default` and does nothing. Nothing fails to compile and nothing logs; the menu just misroutes. The symptom only shows up when someone taps through every row by hand.

The fix is to make the menu table-driven. I want a small private static nested class, `MenuEntry`, that holds three things: the `SlideMode` the adapter shows, the activity class the row opens, and an optional `strType` value. A new private method, `buildMenuEntries()`, declares the six entries in display order, each on one line. Each line carries the same title, drawable and two boolean arguments the row has today, next to its target class. `init()` keeps the table in a new `mMenuEntries` field and derives `mList` from it by copying each entry's `slideMode` in order. The click listener shrinks to one call, `openMenuEntry(position)`.

I store the `SlideMode` object itself in the entry rather than splitting out title, icon and the two booleans. The constructor of `SlideMode` lives elsewhere, and I do not want to give names to its boolean parameters when I can simply pass them through unchanged. Building the `SlideMode` exactly as now, with `mActivity.getResources().getDrawable(...)` behind a local `Resources res`, keeps the adapter's input identical. The new local needs an import of `android.content.res.Resources`.

I considered two lighter options the code itself suggests. The first is a parallel `List<Class<?>>` of targets next to `mList`. It removes the switch, but it is still two lists whose indices must line up, which is the same problem in a different shape. The second is to subclass or extend `SlideMode` with a target field. `SlideMode` is shared with the user menu and with `SlideAdapter`, and widening it for one menu's routing would leak this fragment's concerns into the model. A private holder class keeps the routing local.

I also considered reading the clicked row back through `parent.getItemAtPosition(position)`. That only helps if the adapter item carries the destination, and the adapter items are plain `SlideMode` objects. Indexing `mMenuEntries` directly is simpler. It is also guaranteed to agree with `mList`, because `mList` is produced from the same table in the same loop.

`openMenuEntry` looks up the entry, builds `new Intent(getActivity(), entry.target)`, and adds `strType` only when the entry has one. Then it calls `startActivity`, the fragment's own method, exactly as each branch does now. That reproduces every present branch. Five rows start their activity with a bare intent. The 我要求职 row starts `RecruitActivity` with `strType` "2", and I move the existing note about the user menu passing "1" onto that table line. The target field is typed `Class<?>` rather than `Class<? extends Activity>`, because I do not want to assume anything about the hierarchy of every target. `CompanyResetPassword` in particular does not follow the `...Activity` naming, and `Intent(Context, Class<?>)` accepts any class.

On edge cases: the switch has a `default` that ignores any position outside 0 to 5. I keep that behaviour with a bounds check against `mMenuEntries.size()`, so a position below zero or at or past the size returns without starting anything. The bound now follows the table's size instead of being hard-coded in case labels. I add no null check on `mMenuEntries`. `init()` assigns it before it sets the listener, so a click cannot arrive while the field is unset.

Because `init()` runs on every `onViewCreated`, both the table and `mList` are rebuilt for each new view. This matches the existing intent that rows from a previous view never carry over, and I keep that comment, reworded for the table.

Two worked examples. A tap on the fourth row gives `position` 3. Today the switch hits `case 3` and starts `CompanyResetPassword` with no extras. Under the new code, `mMenuEntries.get(3)` is the 修改密码 entry, whose target is `CompanyResetPassword` and whose `strType` is null, so it starts the same activity with no extras. A tap on the fifth row gives `position` 4. Today that is `case 4`: a `RecruitActivity` intent with `strType` "2". Under the new code, entry 4 has target `RecruitActivity` and `strType` "2", so the intent is the same. A `position` of 6, which cannot occur with six rows, does nothing in both versions.

Now the insertion scenario from earlier. With the table, a maintainer adds one line between the 职位管理 and 编辑主页 entries. `mList` and the routing shift together automatically, so the tap at position 3 opens `CompanyAddInfoActivity` as intended.

Beyond the new code, I must fix the comments that would become false. The comment on `mList` should say that the list is derived from the entries and mirrors them row for row, not that a switch must be kept in step. The comment before the adapter construction about also changing the position switch goes away. The comment on the new field explains that adding or reordering a row only touches `buildMenuEntries()`. Nothing public changes. The injected views, `REF_LeftCompanyFragmentView`, `REF_VIEW`, `init()` and the no-argument constructor that `CompanyMainActivity` uses to create the fragment all stay as they are. Routing is a private detail, so no other screen is affected.

The behaviour a test should pin down is the full mapping. For each position 0 to 5, the started intent must name `CompanyCollectActivity`, `CompanyPostManageActivity`, `CompanyAddInfoActivity`, `CompanyResetPassword`, `RecruitActivity` and `SetActivity` in that order. Only position 4 may carry `strType`, with value "2", and the others must carry no extras. The test should also check that the adapter receives six rows whose titles appear in the same order as today. A robolectric-style fragment test can click each list item and inspect the next started activity. A further case should check that the list length always equals the entry count, so a future entry cannot be shown without being routable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,10 +80,16 @@
     public MyListView listView;
 
     /**
-     * Menu rows in display order. The click switch in init() maps positions 0 to 5 onto these
-     * rows, so both must change together.
+     * Menu rows in display order, handed to the adapter. init() derives it from mMenuEntries, so
+     * it always has the same length and order as the entries.
      */
     private List<SlideMode> mList;
+    /**
+     * One entry per menu row, pairing the row shown by the adapter with the screen it opens. A
+     * tap at position n opens the target of the n-th entry, so adding or reordering a row only
+     * touches the table built in buildMenuEntries().
+     */
+    private List<MenuEntry> mMenuEntries;
     private SlideAdapter slideAdapter;
     private SlideMode slideMode;
     private View view;
@@ -172,60 +179,59 @@
     }
 
     public void init() {
-        // A fresh list is built each time the view is created, so rows from a previous view never
+        // A fresh table is built each time the view is created, so rows from a previous view never
         // carry over.
+        mMenuEntries = buildMenuEntries();
         mList = new ArrayList<>();
-        mList.add(new SlideMode("我的收藏", mActivity.getResources().getDrawable(R.drawable.save), false, true));
-        mList.add(new SlideMode("职位管理", mActivity.getResources().getDrawable(R.drawable.jianlicenter), false, true));
-        mList.add(new SlideMode("编辑主页", mActivity.getResources().getDrawable(R.drawable.main), true, true));
-        mList.add(new SlideMode("修改密码", mActivity.getResources().getDrawable(R.drawable.password), false, true));
-        mList.add(new SlideMode("我要求职", mActivity.getResources().getDrawable(R.drawable.tab), false, true));
-        mList.add(new SlideMode("更多设置", mActivity.getResources().getDrawable(R.drawable.set), false, true));
-        // The adapter reads mList as built above. Adding or reordering rows also requires the
-        // position switch below to change.
+        for (MenuEntry entry : mMenuEntries) {
+            mList.add(entry.slideMode);
+        }
+        // The adapter reads mList, which mirrors mMenuEntries row for row.
         slideAdapter = new SlideAdapter(mActivity, mList);
         listView.setAdapter(slideAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes mList directly. For example, tapping the fourth row gives
+                // Position indexes mMenuEntries directly. For example, tapping the fourth row gives
                 // position 3, which opens CompanyResetPassword.
-                switch (position) {
-                    //我的收藏
-                    case 0:
-                        startActivity(new Intent(getActivity(), CompanyCollectActivity.class));
-                        break;
-                    //职位管理
-                    case 1:
-                        startActivity(new Intent(getActivity(), CompanyPostManageActivity.class));
-                        break;
-                    //编辑主页
-                    case 2:
-                        startActivity(new Intent(getActivity(), CompanyAddInfoActivity.class));
-                        break;
-                    //修改密码
-                    case 3:
-                        startActivity(new Intent(getActivity(), CompanyResetPassword.class));
-                        break;
-                    //我要求职
-                    case 4:
-                        Intent intentcompany = new Intent(getActivity(), RecruitActivity.class);
-                        // The company menu passes strType "2" to RecruitActivity, while the user
-                        // menu passes "1" to the same screen.
-                        intentcompany.putExtra("strType", "2");
-                        startActivity(intentcompany);
-                        break;
-                    //更多设置
-                    case 5:
-                        startActivity(new Intent(getActivity(), SetActivity.class));
-                        break;
-
-                    default:
-                        break;
-                }
+                openMenuEntry(position);
             }
         });
 
+    }
+
+    /**
+     * Builds the menu table in display order. Each row is declared once, together with the screen
+     * it opens and the strType extra it passes, if any.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        Resources res = mActivity.getResources();
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(new SlideMode("我的收藏", res.getDrawable(R.drawable.save), false, true), CompanyCollectActivity.class, null));
+        entries.add(new MenuEntry(new SlideMode("职位管理", res.getDrawable(R.drawable.jianlicenter), false, true), CompanyPostManageActivity.class, null));
+        entries.add(new MenuEntry(new SlideMode("编辑主页", res.getDrawable(R.drawable.main), true, true), CompanyAddInfoActivity.class, null));
+        entries.add(new MenuEntry(new SlideMode("修改密码", res.getDrawable(R.drawable.password), false, true), CompanyResetPassword.class, null));
+        // The company menu passes strType "2" to RecruitActivity, while the user menu passes "1"
+        // to the same screen.
+        entries.add(new MenuEntry(new SlideMode("我要求职", res.getDrawable(R.drawable.tab), false, true), RecruitActivity.class, "2"));
+        entries.add(new MenuEntry(new SlideMode("更多设置", res.getDrawable(R.drawable.set), false, true), SetActivity.class, null));
+        return entries;
+    }
+
+    /**
+     * Opens the screen of the entry at the tapped position. Positions outside the table are
+     * ignored.
+     */
+    private void openMenuEntry(int position) {
+        if (position < 0 || position >= mMenuEntries.size()) {
+            return;
+        }
+        MenuEntry entry = mMenuEntries.get(position);
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.strType != null) {
+            intent.putExtra("strType", entry.strType);
+        }
+        startActivity(intent);
     }
 
 
@@ -344,5 +350,20 @@
 
     }
 
+    /**
+     * A menu row and the screen it opens. strType is put on the intent only when it is not null.
+     */
+    private static final class MenuEntry {
+        final SlideMode slideMode;
+        final Class<?> target;
+        final String strType;
+
+        MenuEntry(SlideMode slideMode, Class<?> target, String strType) {
+            this.slideMode = slideMode;
+            this.target = target;
+            this.strType = strType;
+        }
+    }
+
 
 }
